When several pictures are copied in one run, two of them can finish within the same millisecond. Both then get the same time-based file name, the second copy silently overwrites the first, and two list entries end up pointing at one picture. Every selected picture should get its own file, and a copy should never overwrite a file that is already there.

The loop in copyFileAndChangPathList names each target file `System.currentTimeMillis()+".jpg"` and writes the re-encoded bitmap there. The millisecond clock is the only source of uniqueness. For small images, decoding and writing can take less than a millisecond, and the clock on many devices is coarser than that. So consecutive iterations can produce the same name. copySmallPic does not notice. It creates the file only `if(!f.exists())` and ignores what createNewFile returns. It then calls FileController.write on the existing file, so the earlier copy is replaced and the method still reports success.

Take a list of three paths where the clock reads 1700000000000 for the first two iterations. Today slots 0 and 1 both become dir/1700000000000.jpg and hold the second picture, and the first picture is lost. The task still returns true, so PicShowActivity's onCopyListFin sees success with a duplicated entry. With the fix, slot 0 gets 1700000000000.jpg, slot 1 gets 1700000000001.jpg, and slot 2 gets whatever later stamp the clock gives.

I keep the time-based naming, because the class comment describes it and other code may expect plain numeric .jpg names. I remember the last stamp used in this run and take the larger of the current time and that stamp plus one, so names grow strictly within one run. If a file with that name already exists in the picture directory, for example from an earlier run or a clock that moved backwards, I keep incrementing until the name is free. Adding a random or index suffix would also work, but it would change the name format for no gain. The path string is still built as `dir+File.separator+name`, as before.

As a second guard, copySmallPic should refuse to write into an existing file rather than overwrite it. I make it call createNewFile unconditionally and fail, after recycling the bitmap, when that returns false. This also covers the small window between the existence check in the loop and the creation. In that case the existing stop-at-first-failure behaviour applies and the task reports false instead of corrupting data. The IOException branch keeps its current recycling and its false result. The doc comment on copySmallPic needs to say that the target must be newly created.

A test should run the task over several sources with the clock frozen and check that every slot holds a distinct path and each file matches its own source. It should also check that a pre-existing file at a candidate name is left untouched. Single-picture runs and the null or empty-list failure stay as they are.

@@ -55,10 +55,18 @@
 		}
 		// Stops at the first failed copy; earlier slots already hold new paths and later ones
 		// still hold their source paths.
+		long lastStamp = 0;
 		for(int i=0;i<pathlist.size();i++){
 			// Names come from the current time rather than the source file name, so the source's
-			// own name and extension are not kept.
-			String filename = System.currentTimeMillis()+".jpg";
+			// own name and extension are not kept. Several copies can finish within the same
+			// millisecond, so the stamp is moved past the previous one and past any existing file;
+			// otherwise two slots would share one file and the earlier copy would be overwritten.
+			long stamp = Math.max(System.currentTimeMillis(), lastStamp+1);
+			while(new File(dir, stamp+".jpg").exists()){
+				stamp++;
+			}
+			lastStamp = stamp;
+			String filename = stamp+".jpg";
 			String newpath = dir+File.separator+filename;
 			if(!copySmallPic(newpath, pathlist.get(i))){
 				return false;
@@ -71,7 +79,8 @@
 	
 	/**
 	 * Returns true only if decoding and writing both succeed; after decoding, the bitmap is
-	 * recycled on every path.
+	 * recycled on every path. The target must be newly created: an existing file at newpath is
+	 * never overwritten and counts as failure.
 	 */
 	private boolean copySmallPic(final String newpath,final String sourcepath) {
 		boolean success = false;
@@ -82,16 +91,19 @@
 		}
 		if(bitmap!=null&&!bitmap.isRecycled()){
 			File f = new File(newpath);
-			if(!f.exists()){
-				try {
-					f.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				if(!f.createNewFile()){
 					if(bitmap!=null && !bitmap.isRecycled()){
 						bitmap.recycle();
 					}
 					return false;
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if(bitmap!=null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+				return false;
 			}
 			if(FileController.write(f , bitmap)){
 				bitmap.recycle();
